When a tool entry passes through a Parcel, for example in fragment arguments or saved instance state, it comes back without its template id. Every other field survives. Code that rebuilds an entry this way and then looks up its template gets null. This silently breaks template-based entries after a configuration change or a screen handoff. The template id should survive the round trip like the rest.

The Parcelable support covers every field except one. writeToParcel writes text, link, image, isnewicon, limitId, localImageRes, invented, resourceId, selected, privilegeType, systemMenu and parentResourceId. The Parcel constructor reads them back in that order. templateId is never written, and the javadoc on writeToParcel admits that an entry read back has it null. That comment records a gap rather than a design choice. Nothing else in the class treats templateId as transient: it has a getter and setter like parentResourceId, and clone copies it. The only copy path that drops it is the Parcel path, and that is the one Android uses for bundles and saved state.

The fix is to carry templateId through the Parcel. I append it after parentResourceId on the writing side and read it last in the constructor. Appending rather than inserting leaves every existing field at its current position, so the relative order of all current reads and writes stays unchanged. It is also the least invasive choice if a subclass writes its own fields after calling the base writer. Such a subclass would read them after the base constructor, which now also consumes templateId first.

I considered guarding the read with a check on the remaining data, to tolerate parcels written without the field. I reject it. Parcels are not a persistent format, and both sides always come from the same build. A model parcelled inside a typed list is followed by the next element's bytes, so a data-remaining check would wrongly consume the next entry's data. A plain unconditional read is correct and matches how every other field is handled.

Edge cases: a null templateId is written by writeString as a null marker and readString returns null, so entries without a template read back as they do today. equals and hashCode depend only on resourceId, so set or map membership of unparcelled entries does not change. The writeToParcel and constructor comments have to change. The first claims templateId is not written, and the second should say that templateId is read last. A test should write an entry with templateId "T1" and parentResourceId "P1" to a Parcel, reset the data position, rebuild through CREATOR, and assert both ids plus selected and systemMenu. A second case should parcel two entries in sequence and check that the second one's text is not shifted.

For an entry with templateId "T1", parentResourceId "P1" and selected 1, today's round trip gives templateId null, parentResourceId "P1" and isSelected true. With the template id appended, the same entry gives templateId "T1", parentResourceId "P1" and isSelected true. An entry whose templateId was never set gives null before and after.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Write order must match the Parcel constructor field for field. templateId is not written, so
-     * an entry read back from a Parcel has it null.
+     * Write order must match the Parcel constructor field for field. templateId is written last,
+     * after parentResourceId, so an entry read back from a Parcel keeps its template. A null
+     * templateId is written as a null string and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,11 +246,13 @@
         dest.writeString(this.privilegeType);
         dest.writeByte(this.systemMenu ? (byte) 1 : (byte) 0);
         dest.writeString(this.parentResourceId);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
-     * shifts every later value into the wrong field.
+        // Appended after every earlier field so their positions stay as they were.
+        dest.writeString(this.templateId);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, with templateId last.
+     * Reordering either side shifts every later value into the wrong field.
      */
     public LSB2BToolsBaseModel(Parcel in) {
         this.text = in.readString();
@@ -264,6 +267,7 @@
         this.privilegeType = in.readString();
         this.systemMenu = in.readByte() != 0;
         this.parentResourceId = in.readString();
+        this.templateId = in.readString();
     }
 
 
